The format validators that report through the shared pattern code (validEmail, validDate, validTime, validDatetime, validIP and validToken, plus their request overloads) handle blank input badly. An optional field left as only spaces can be rejected as a malformed value, although validEmpty calls such input empty. A required field that is left blank or missing is reported as a generic format error instead of the "must not be empty" message. Both make the error text confusing for the user. Blank input to these validators should count as empty, following the same rule as validEmpty: accepted when optional, reported as empty when required.

Each value-level pattern validator is written the same way. It hands the value and the empty flag straight to the matching StringUtils check, such as isEmail, isDate, isTime, isDatetime, isIP or isToken. If that check fails, it records NOT_PATTERN, as a field error when fieldName is not blank and as a global error otherwise, and returns false. The request overloads read the parameter with a null default and delegate to these methods, so anything decided in the value-level methods also applies to them.

This class already has its own idea of what empty means. isEmpty returns true for null, for "" and for any string that trims to "", and validEmpty records NOT_EMPTY on exactly that condition. The pattern validators do not use that idea. Whether blank input is acceptable is left entirely to the StringUtils checks. The UtilsTest case shows that validEmail("", true, ...) returns true, so "" with the optional flag is accepted today. A value of only spaces probably does not match an email, date or IP pattern, though, and so probably fails with NOT_PATTERN even when the field is optional. A required field behaves in a second, separate way. A missing parameter arrives as null, and null or "" with empty set to false fails the pattern check, so the user sees a format message for a field they simply did not fill in.

The second behaviour matters more here than it would for the numeric validators. NOT_PATTERN is shared by six different checks, and the existing comment in validEmail says their messages can only be told apart by tipName. A blank required date and a genuinely malformed date therefore produce the same generic text. The dedicated NOT_EMPTY code already exists in the class and is the natural message for a blank required field.

My fix settles blank input at the top of each of the six value-level pattern validators, before StringUtils is consulted. If isEmpty(value) is true and the field is optional, the method returns true and records nothing. If the field is required, the method returns the result of validEmpty(value, fieldName, tipName, errors). For blank input that call always records NOT_EMPTY with tipName as its argument and returns false, and it already chooses between rejectValue and reject on fieldName in the same way as the pattern branch. Reusing validEmpty avoids repeating that branch six more times and keeps the empty message identical to what a separate validEmpty call would give.

I also considered changing the request overloads so that they turn blank parameters into null before delegating. That would fix only the request path and leave direct calls such as validEmail("   ", true, ...) inconsistent. It would also still rely on StringUtils to treat null correctly for each pattern type. Putting the rule in the value-level methods covers both entry points with one rule per method.

I keep the scope to the six validators that share NOT_PATTERN. The numeric validators have the same shape, but each has its own code. How their StringUtils parsers treat blank input should be checked before applying the same rule there, so I leave them for a separate look. The is* request predicates return only booleans and record nothing, so the wrong-message problem does not reach them, and I leave them alone as well.

Non-blank values keep their current path exactly. After the new early block, the StringUtils call still receives the original value and empty flag. Because the value is known to be non-blank at that point, the flag no longer matters, but passing it unchanged is harmless and keeps the call identical to today's. The error code, field-versus-global choice, arguments and default message for a malformed value all stay as they are.

Take validDate("   ", true, "birthday", "生日", errors) as one example. Today StringUtils.isDate("   ", true) probably returns false, which records NOT_PATTERN on "birthday" and returns false. With the new lines, isEmpty("   ") is true and empty is true, so the method returns true and errors stays untouched.

Take validEmail("", false, "email", "邮箱", errors) as a second example. Today isEmail("", false) probably fails, so rejectValue("email", NOT_PATTERN, {"邮箱"}, DEFUALT_MESSAGE) is recorded. With the new lines, validEmpty records rejectValue("email", NOT_EMPTY, {"邮箱"}, DEFUALT_MESSAGE) and false is returned. A caller that inspects error codes will see the empty code instead of the pattern code for blank required input. That is the visible change this task asks for.

Existing uses still get what they get today. The profile form calls validEmail on the "email" parameter with the optional flag. An empty submission is still accepted there, and only a whitespace-only submission now passes instead of probably failing. validEmail("", true, ...) still returns true through the new early return. validEmail("a@b", true, ...) is non-blank, so it still reaches StringUtils.isEmail and still fails. The validEqual and validEmpty cases are untouched. The javadoc lines saying that true allows empty and false forbids it now describe these methods more accurately than before.

The validEmail comment that says the six checks all share NOT_PATTERN becomes slightly wrong, because blank required input now reports NOT_EMPTY. I reword it to say the shared code applies to non-blank values, and I put the blank rule in a comment beside it. The other five methods get a short comment that points back to that rule. validToken keeps its note that delimiters is passed unchanged to StringUtils.isToken, and the new block sits before it, so delimiters is never consulted for blank input.

A test should pin down four cases for at least two of the types, say email and IP. First, a value of only spaces with the optional flag returns true and leaves the error count unchanged. Second, null and "   " with the flag false return false and record NOT_EMPTY, both as a field error when a fieldName is given and as a global error when fieldName is null. Third, a malformed non-blank value still records NOT_PATTERN. Fourth, the request overloads of validToken and validDatetime show the same behaviour for a missing parameter.

@@ -478,8 +478,18 @@
      */
     public static boolean validEmail(String value, boolean empty, String fieldName, String tipName, BindException errors)
     {
-        // Email, date, time, datetime, IP and token failures all share the NOT_PATTERN code. Their
-        // messages can only be told apart by the tipName argument.
+        // Blank input (null, "" or only spaces, as isEmpty sees it) is settled before the pattern
+        // check. An optional field accepts it without recording anything, and a required field
+        // records NOT_EMPTY through validEmpty instead of a pattern error. Date, time, datetime,
+        // IP and token below follow the same rule.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
+        // Email, date, time, datetime, IP and token failures on non-blank values all share the
+        // NOT_PATTERN code. Their messages can only be told apart by the tipName argument.
         if (! StringUtils.isEmail(value, empty))
         {
             if (! isEmpty(fieldName))
@@ -527,6 +537,13 @@
      */
     public static boolean validDate(String value, boolean empty, String fieldName, String tipName, BindException errors)
     {
+        // Blank input is settled before the pattern check, as in validEmail.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
         if (! StringUtils.isDate(value, empty))
         {
             if (! isEmpty(fieldName))
@@ -574,6 +591,13 @@
      */
     public static boolean validTime(String value, boolean empty, String fieldName, String tipName, BindException errors)
     {
+        // Blank input is settled before the pattern check, as in validEmail.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
         if (! StringUtils.isTime(value, empty))
         {
             if (! isEmpty(fieldName))
@@ -621,6 +645,13 @@
      */
     public static boolean validDatetime(String value, boolean empty, String fieldName, String tipName, BindException errors)
     {
+        // Blank input is settled before the pattern check, as in validEmail.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
         if (! StringUtils.isDatetime(value, empty))
         {
             if (! isEmpty(fieldName))
@@ -667,6 +698,13 @@
      */
     public static boolean validIP(String value, boolean empty, String fieldName, String tipName, BindException errors)
     {
+        // Blank input is settled before the pattern check, as in validEmail.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
         if (! StringUtils.isIP(value, empty))
         {
             if (! isEmpty(fieldName))
@@ -694,6 +732,14 @@
      */
     public static boolean validToken(String value, String delimiters, boolean empty, String fieldName, String tipName, BindException errors)
     {
+        // Blank input is settled before the pattern check, as in validEmail, so delimiters is
+        // never consulted for it.
+        if (isEmpty(value))
+        {
+            if (empty)
+                return true;
+            return validEmpty(value, fieldName, tipName, errors);
+        }
         // delimiters is passed unchanged to StringUtils.isToken, so its meaning comes entirely
         // from that method.
         if (! StringUtils.isToken(value, delimiters, empty))
